The count dialog cannot enforce a lower bound. A user can backspace down to 0 and confirm, and the callback receives 0 even though a zero count makes no sense for a payment. Callers also cannot open the dialog on a count other than 1. They should be able to give an optional minimum and an optional starting value. Confirming below the minimum should not be reported, and the dialog should stay open. Callers that set neither value must see exactly today's behaviour: start at 1 (or 0 for a non-positive limit), and confirm any count.

The dialog keeps its count in an ObservableInt called number and caps it with maxNumber. Digit keys compute the current value times ten plus the tag digit and clamp the result with Math.min against maxNumber. The backspace key divides by ten. The confirm key reads number, passes it to onNumberConfirmed if one is set, and then always calls dismiss. No lower bound exists anywhere in onKeyClick. A value of 0 is therefore always reachable: starting from 1, a single backspace gives 1 / 10 = 0, and confirm then reports 0.

The starting value comes from the end of Params.applyTo. It sets the number to 1 only when this.maxNumber > 0 and otherwise leaves the constructor's 0. So the start is hard-wired to 1. A caller that wants to offer, say, five tickets up front, or that needs a minimum purchase of two, has nothing to configure. Builder exposes setCallback, setMaxNumber and setIcon, and no other setter.

I want two optional settings on Params, each with a Builder setter. The first is a minimum count. The second is an initial count. The dialog gets a minNumber field next to maxNumber, written by applyTo through a static setter of the same shape as the existing setMaxNumber(TicketPayDialog, int). The confirm branch of onKeyClick checks the count against that field before doing anything else.

I considered where to enforce the minimum. One option is to clamp in the backspace branch so the count can never drop below it. That makes typing awkward, though. With a minimum of 5, a user who wants 12 has to pass through 1 on the way, and the digit branch builds numbers left to right from whatever is shown. Clamping backspace to 5 would make 12 impossible to type from an empty field. So the minimum belongs to confirmation only, and editing stays free between 0 and maxNumber.

When confirm is pressed below the minimum, the callback must not run. The remaining question is what the user sees. Silently ignoring the key would feel broken. Dismissing without a callback would lose the user's intent. I raise number to minNumber and return without dismissing. The display then shows the smallest allowed count, and a second press confirms it. minNumber is also the value the caller declared acceptable, so this needs no extra UI and no new strings.

The minimum has to stay consistent with the limit. If a caller passes a minimum above maxNumber, the raised count would exceed the cap and confirm would then report a count above it. applyTo therefore computes the effective minimum as Math.max(0, Math.min(this.minNumber, this.maxNumber)). A negative minimum becomes 0, and a minimum above the limit becomes the limit. When the limit itself is 0 or negative the effective minimum is 0, which matches today's situation where the count sits at 0. Because the dialog only ever receives a minimum that is at most max(0, maxNumber), setting number to minNumber in the confirm branch never breaks the digit cap.

For the initial value I use -1 in Params to mean "not given". A negative setting means "use the default", so existing callers need no change. When an initial value is given, applyTo clamps it into the range from the effective minimum to maxNumber. When it is not given and maxNumber > 0, the start is Math.max(1, min). With the default minimum of 0 that is exactly 1, the current start. With a larger minimum the dialog opens on an acceptable count rather than on one that confirm would reject. When maxNumber is 0 or less the start is the effective minimum, which is 0. Today's code also leaves 0 in that case, so setting it explicitly changes nothing observable.

Here is one example. Take maxNumber 999 with no minimum or initial value. Today the count starts at 1, backspace gives 0, and confirm calls the callback with 0 and dismisses. With the new code the start is Math.max(1, 0) = 1. Backspace gives 0, and confirm compares 0 against minNumber 0, finds it not below, reports 0 and dismisses. Behaviour is identical, which is what existing callers need.

Here is a second example. Take maxNumber 999, minimum 5 and initial value 20. Today neither setting exists. With the new code the start is Math.max(5, Math.min(20, 999)) = 20. If the user backspaces twice to 0 and confirms, 0 < 5, so number becomes 5, the callback is not invoked and the dialog stays open. A second confirm reports 5 and dismisses. With a minimum of 2000 and maxNumber 999, the effective minimum is 999 and the start is 999.

The confirm branch now reads number once into a local and passes that local to the callback, instead of calling number.get() inside the callback call. The comment there says the dialog is dismissed either way. I amend it to say this holds once the minimum is met, because the early return now skips dismiss.

Several comments also describe the old behaviour and must be corrected. The class header says a key passes the number to the callback before dismissing and that applyTo sets "its limit". Both need the minimum added. The constructor comment should mention that minNumber starts at 0. The Params constructor comment lists the defaults and must list the two new ones. The applyTo comment about a positive limit starting at 1 needs to describe the new choice of start.

In the inner class, the static helper must be called as TicketPayDialog.setMinNumber(dialog, ...). Params declares its own setMinNumber(int), and that name would shadow the outer static method, just as happens today with setMaxNumber. The new Params setters follow the indentation of their neighbours. The Builder setters return this, like the existing ones, so the chain in the activity that creates the dialog keeps compiling.

A test should pin down several cases. With defaults, applyTo leaves number at 1 for a positive limit and at 0 for a non-positive one, and confirming 0 still reports 0. With a minimum of 5, confirming 3 sets number to 5, invokes no callback and does not dismiss. A following confirm reports 5. An initial value above the limit is clamped to the limit. An initial value below the minimum is raised to the minimum. A minimum above the limit collapses to the limit.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for entering a count on a numeric keypad. Builder collects a callback, a
- * maximum and an icon into Params. show creates a new dialog, lets Params.applyTo style it and set
- * its limit and starting value, then shows it. onKeyClick edits the ObservableInt number shared
- * with the binding, and one key id passes that number to the callback before dismissing.
+ * maximum, an optional minimum, an optional starting value and an icon into Params. show creates
+ * a new dialog, lets Params.applyTo style it and set its limits and starting value, then shows it.
+ * onKeyClick edits the ObservableInt number shared with the binding, and one key id passes that
+ * number to the callback before dismissing, provided the number is not below the minimum.
  */
 package app.ticket;
 
@@ -32,6 +33,12 @@
 
   public int maxNumber;
 
+  /**
+   * Smallest count the confirm key reports. Digit and backspace keys may still go below it while
+   * the user is typing; only confirmation is held to it.
+   */
+  public int minNumber;
+
   public TicketPayLayoutBinding binding;
 
   public ObservableInt number;
@@ -39,10 +46,11 @@
   public TicketPayDialog(Context context) {
     super(context, 2131886089);
     Intrinsics.checkNotNullParameter(context, "context");
-    // number starts at 0 and maxNumber at 9999 until Params.applyTo replaces the limit. Both the
-    // dialog and number are handed to the binding.
+    // number and minNumber start at 0 and maxNumber at 9999 until Params.applyTo replaces the
+    // limits. Both the dialog and number are handed to the binding.
     this.number = new ObservableInt(0);
     this.maxNumber = 9999;
+    this.minNumber = 0;
     TicketPayLayoutBinding inflatedBinding = TicketPayLayoutBinding.inflate(LayoutInflater.from(context));
     Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(LayoutInflater.from(context))");
     this.binding = inflatedBinding;
@@ -65,6 +73,10 @@
 
   public static final void setMaxNumber(TicketPayDialog dialog, int maxNumber) {
     dialog.maxNumber = maxNumber;
+  }
+
+  public static final void setMinNumber(TicketPayDialog dialog, int minNumber) {
+    dialog.minNumber = minNumber;
   }
 
   /**
@@ -83,12 +95,19 @@
         // which is capped to 999.
         current.set(Math.min(current.get() * 10 + Integer.parseInt(view.getTag().toString()), this.maxNumber));
       } else {
-        // Confirm key: report the number and close
+        // Confirm key: report the number and close, unless it is below the minimum
+        int confirmed = this.number.get();
+        if (confirmed < this.minNumber) {
+          // A count below the minimum is not reported. The count is raised to the minimum and the
+          // dialog stays open, so the user can confirm that value or keep typing.
+          this.number.set(this.minNumber);
+          return;
+        }
         Function1<? super Integer, Unit> callback = this.onNumberConfirmed;
         if (callback != null) {
-          // The callback is null when no callback was set through Params, and the dialog is
-          // dismissed either way.
-          callback.invoke(this.number.get());
+          // The callback is null when no callback was set through Params. Once the minimum is
+          // met, the dialog is dismissed either way.
+          callback.invoke(confirmed);
         }
         dismiss();
       }
@@ -125,11 +144,16 @@
     public Function1<? super Integer, Unit> callback;
     public int maxNumber;
     public int iconRes;
+    public int minNumber;
+    public int initialNumber;
 
     public Params() {
       // The limit defaults to 999, which applyTo writes over the dialog's own 9999. iconRes
-      // defaults to 0 and callback to null.
+      // defaults to 0 and callback to null. minNumber defaults to 0, so every count can be
+      // confirmed, and initialNumber to -1, meaning no starting value was given.
       this.maxNumber = 999;
+      this.minNumber = 0;
+      this.initialNumber = -1;
     }
 
     public final void applyTo(TicketPayDialog dialog) {
@@ -151,11 +175,25 @@
       getBinding(dialog).iconImage.setImageResource(this.iconRes);
       setOnConfirmListener(dialog, this.callback);
       TicketPayDialog.setMaxNumber(dialog, this.maxNumber);
-      // A positive limit starts the count at 1. A limit of 0 or less leaves it at 0, and with a
-      // limit of 0 every digit key is capped back to 0.
-      if (this.maxNumber > 0) {
-         getNumber(dialog).set(1);
-      }
+      // The minimum is kept between 0 and the limit, so a raised count never exceeds the cap and
+      // a minimum above the limit can still be confirmed. A limit of 0 or less gives a minimum
+      // of 0.
+      int min = Math.max(0, Math.min(this.minNumber, this.maxNumber));
+      TicketPayDialog.setMinNumber(dialog, min);
+      int start;
+      if (this.initialNumber >= 0) {
+         // A given starting value is clamped between the minimum and the limit.
+         start = Math.max(min, Math.min(this.initialNumber, this.maxNumber));
+      } else if (this.maxNumber > 0) {
+         // Without one, a positive limit starts the count at 1, or at the minimum if that is
+         // larger.
+         start = Math.max(1, min);
+      } else {
+         // A limit of 0 or less leaves the count at 0, and with a limit of 0 every digit key is
+         // capped back to 0.
+         start = min;
+      }
+      getNumber(dialog).set(start);
 
    }
 
@@ -165,6 +203,22 @@
 
    public final void setMaxNumber(int maxNumber) {
       this.maxNumber = maxNumber;
+   }
+
+   /**
+    * Smallest count the confirm key reports. Negative values act as 0, and values above the
+    * limit act as the limit.
+    */
+   public final void setMinNumber(int minNumber) {
+      this.minNumber = minNumber;
+   }
+
+   /**
+    * Count shown when the dialog opens, clamped between the minimum and the limit. A negative
+    * value keeps the default start.
+    */
+   public final void setInitialNumber(int initialNumber) {
+      this.initialNumber = initialNumber;
    }
 
   public final void setIconRes(@DrawableRes int iconRes) {
@@ -184,6 +238,20 @@
 
     public final TicketPayDialog.Builder setMaxNumber(int maxNumber) {
       this.params.setMaxNumber(maxNumber);
+      return this;
+    }
+
+    /**
+     * Counts below this are not reported on confirm; the dialog raises the count to it and stays
+     * open instead.
+     */
+    public final TicketPayDialog.Builder setMinNumber(int minNumber) {
+      this.params.setMinNumber(minNumber);
+      return this;
+    }
+
+    public final TicketPayDialog.Builder setInitialNumber(int initialNumber) {
+      this.params.setInitialNumber(initialNumber);
       return this;
     }
 
